When a user has no default assignment group, a role is given to them in their organization's root group, which they need not be a member of. Setting that same user again through setAssignedUserWithUpdate then wipes the group, so the assignment is left with a user and no group. The setter should accept the group that role assignment itself would choose for the user, and keep clearing any other group the user does not belong to. A user with no organization or no root group should simply get no role, not cause a failure.

Two parts of this class decide which group goes with a user, and they disagree. The role assignment code takes the user's default assignment group and, when that is null, the root group of the user's organization. The setter setAssignedUserWithUpdate only knows about membership: it keeps the group when user.getAllGroups() contains it and clears it otherwise. Nothing in the assignment path checks that the user belongs to the root group, so it can produce a pairing that the setter then treats as invalid.

The effect is easiest to see when nothing is really changing. Take a user with no default assignment group, a member of a team group T only, whose organization has root group R. Role assignment passes R along with the user. If something later sets the same user again, the present lines read R, store the user, find that getAllGroups() holds T but not R, and call setAssignedGroup(null). A write that should be harmless has removed the group. This assumes getAllGroups() does not report the root group for every user, which is probably so but is worth confirming.

This matters beyond an odd corner, because job code calls assignCurrentUserToOwnerAsCreator with its owner, and the class comment says the creator helpers delegate to assignUserToOwnerWithRole. So creators of jobs who have no default group are given their role in the root group. Any screen that writes the assigned user back through the setter would probably hit the problem, though I still have to check which callers do that.

The simplest repair would be to leave the group alone whenever the incoming user equals the current one. I don't want that. Today, setting a user again also clears a group that the user has since left, and that is useful behaviour. A same-user shortcut would keep the stale group. It would also do nothing for a switch to a second user who has no default group either, for whom role assignment would have picked exactly the group that the setter throws away.

Another option is to accept either the default group or the root group for anybody. That is too wide. Take a second user with default group B who does not belong to R, on an assignment that currently holds R. Role assignment would put this user in B, never in R, so R is not a group the code would choose here. The present lines clear it, and they should go on doing so. The right question is whether the held group is the single one that role assignment picks for this user.

That points to one shared rule for the choice. I move it into findAssignmentGroupID, which returns the default assignment group's key, or else the root group's key, or null when there is neither. The assignment path uses it in place of its inline selection, and the setter asks isGroupSuitedToUser, which accepts membership first and then compares the held group's key with the picked one. For the first user, R equals the picked R, so the group stays. For the second, R is compared with B, the answer is false, and the group is cleared as before.

Sharing the rule brings one obligation. The present fallback calls getOrganization().getRootGroup().getID() in a single chain, so a user without an organization, or an organization without a root group, ends in a NullPointerException. Until now only role assignment could run into that. If the setter used the same chain, it would start to fail for users it handles today. The helper therefore returns null in both situations. In the setter, that means the group is not accepted and is cleared, which is today's result for such a user outside the group.

On the assignment side, the same null reaches the existing groupid != null test, so the user gets no role and no exception is thrown. That is a visible change from the present failure, but it is what that test appears to be meant for, since the fallback as written can hardly hand it a null when the root group is missing.

I compare keys and not the group objects because the held group and the root group may have been loaded through different bundles, and the assignment path already identifies the group by key. This relies on Key having value equality, which I expect but should verify. A null held group is handled before its key is read; the answer is false, and setAssignedGroup(null) still runs as it does now. A null user likewise still clears the group. The group is still read before the user is replaced.

Tests should pin down the pairing first: a user with no default group and outside the root group, with R held, keeps R after being set again. Alongside that, a user whose default group is B loses R, a member of the held group keeps it, and a null user clears it. Then a user with no organization, and one whose organization has no root group, should pass through both the setter and role assignment without an exception, with no role given in the latter. The comments on the class and the setter need to state the wider rule, since membership alone no longer describes it.

@@ -3,7 +3,8 @@
  * UserRoleOwner. The creator helpers resolve the current user, then delegate to
  * assignUserToOwnerWithRole. That method picks the user's default assignment group, or else the
  * organization's root group, and calls the owner's assignUserRole. The instance setter keeps the
- * assigned user and group consistent, and writes go through the internal interface.
+ * assigned user and group consistent. It accepts a group the user belongs to, and also the group
+ * that assignUserToOwnerWithRole would pick. Writes go through the internal interface.
  */
 package com.elnovio.pc.domain.assignment.impl;
 
@@ -37,15 +38,17 @@
   }
 
   /**
-   * Stores the new user, then clears the assigned group when the user is null or does not belong
-   * to the previously assigned group. A group the new user belongs to is kept.
+   * Stores the new user, then clears the assigned group when the user is null or the previously
+   * assigned group does not suit the user. A group is kept when the new user belongs to it, or when
+   * it is the one that assignUserToOwnerWithRole picks for the user. The latter can be the root
+   * group of the organization, which the user need not belong to.
    */
   public void setAssignedUserWithUpdate(User user) {
-    // The group is read before the user is replaced, because the membership test is against the
-    // group held at the time of the change.
+    // The group is read before the user is replaced, because the test is against the group held at
+    // the time of the change.
     Group group = getAssignedGroup();
     setAssignedUser(user);
-    if (user == null || !user.getAllGroups().contains(group)) {
+    if (!isGroupSuitedToUser(group, user)) {
       setAssignedGroup(null);
     }
   }
@@ -62,12 +65,8 @@
     // A user with no credential counts as eligible, as does a user with an active credential. A
     // null user or an inactive credential makes the call do nothing.
     if (user != null && (user.getCredential() == null || user.getCredential().isActive())) {
-      Key groupid = InternalMethods.asUserInternal(user).getDefaultAssignmentGroupID();
-      // Without a default assignment group, the root group of the user's organization is used
-      // instead.
-      if (groupid == null) {
-        groupid = user.getOrganization().getRootGroup().getID();
-      }
+      // A user with neither a default assignment group nor a root group gets no role.
+      Key groupid = findAssignmentGroupID(user);
       if (groupid != null) {
         try {
           // The group is loaded by key from the user's own bundle. A NoAssignmentFoundException is
@@ -84,12 +83,40 @@
   // Helper methods
   //
 
+  /**
+   * Returns the ID of the group in which the user is given a role: the default assignment group, or
+   * else the root group of the user's organization. Returns null when the user has neither.
+   */
+  static private Key findAssignmentGroupID(User user) {
+    Key groupid = InternalMethods.asUserInternal(user).getDefaultAssignmentGroupID();
+    if (groupid != null) {
+      return groupid;
+    }
+    // The setter asks for this group too, so a missing organization or root group must not fail.
+    if (user.getOrganization() == null) {
+      return null;
+    }
+    Group rootGroup = user.getOrganization().getRootGroup();
+    return rootGroup == null ? null : rootGroup.getID();
+  }
+
   private User getAssignedUser() {
     return getOwner().getAssignedUser();
   }
 
   private Group getAssignedGroup() {
     return getOwner().getAssignedGroup();
+  }
+
+  private boolean isGroupSuitedToUser(Group group, User user) {
+    if (user == null || group == null) {
+      return false;
+    }
+    if (user.getAllGroups().contains(group)) {
+      return true;
+    }
+    // Keys are compared, because the two groups may have been loaded through different bundles.
+    return group.getID().equals(findAssignmentGroupID(user));
   }
 
   private void setAssignedUser(User value) {
